JTextView can round its corners individually, but only from XML. A view built in code can set just one radius that applies to all four corners. A label that should be rounded only along the top, or square in one corner, therefore needs a layout file. Please let code set and read each corner's radius, either one at a time or all four together, and redraw when a radius changes. Setting the single overall radius must still replace every corner, and layouts that use the existing corner attributes must look exactly as they do today.

The drawing side of this view already supports four independent radii. The array behind it has eight floats, an x and a y radius per corner, and the class comment says onDraw rebuilds its path from the current size and radii. What is missing is a way to reach those eight slots. The only public member that writes to them is corner, and its setter puts the same value in every slot.

The individual values come in through init alone. There the four dimensions are read from the typed array into locals, and if any is non-zero they are copied into slots 0 to 7. All of that sits under the check that attrs is not null, so a view constructed without an attribute set never gets there. Once construction is over the locals are gone, and even an inflated view can neither report nor change one corner.

This matters because the program does build these views in code: EditBaseInfoView returns JTextView(context).apply and ImproveResumeActivity adds JTextView(this).apply to a container. Both pass only a context, so both are limited to the uniform radius. Whether either wants mixed corners today I don't know, but that construction style is clearly in use and it is the one left out.

I want four properties named after the existing attributes: leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner. Someone who knows the XML finds them without looking anything up, and they sit naturally beside corner, borderSize and the colours, which are also plain properties whose setters request a redraw. Alongside them goes setCorners, which takes all four radii in one call and requests one redraw.

The properties should have no storage of their own. If each kept a backing field next to the array, assigning corner would have to refresh four fields as well, and forgetting one would make a getter lie. Reading the x slot of the pair directly avoids that, since both slots of a pair always receive the same number. After corner is assigned, every per-corner getter reports that value with no extra bookkeeping.

The other route would be to expose the float array itself. I reject it because a caller could then write into it without triggering a redraw, could give x and y different values that a single-number getter cannot express, and would need to know the slot order. Keeping the array private and naming the slot positions as constants in the companion object puts that knowledge in one place.

The semantics need one deliberate decision. In XML, a non-zero per-corner attribute discards corner altogether: rightBottomCorner=6 with corner=10 ends as [0,0,0,0,6,6,0,0]. For a property assignment that would be surprising, because setting one corner would silently square the other three. So a property touches only its own corner, and the comment on the first one states the contrast with XML. setCorners is closer to the XML rule, since any radius left out defaults to 0.

As a worked example, take a view built in code with corner set to 12f. Under the present lines the array is eight times 12, and there is no public way to square the top left corner afterwards. With the new property, assigning leftTopCorner = 0f gives [0,0,12,12,12,12,12,12]. Calling setCorners(leftTop = 8f, rightTop = 8f) instead gives [8,8,8,8,0,0,0,0], the rounded-top shape that currently needs a layout file.

Reading corner after such a mix needs a defined answer as well. It keeps its own field, so it returns 12 in the example even though one corner is now 0. That already happens with XML today, where corner holds its attribute value while the per-corner numbers are drawn, so I keep it and write it down. Assigning corner again, even to the same number, overwrites all eight slots, which gives callers a simple way back to a uniform shape.

The corner setter currently wraps an indexed loop in a let whose receiver it never uses. Since I am documenting that assignment as the thing that resets every corner, I prefer it to say so directly with fill from the standard library. The stored field, the eight values and the redraw request are unchanged.

In init the locals would now share their names with the properties. Kotlin allows the shadowing, but a reader could easily take leftTopCorner there for the property, so the locals become leftTop, leftBottom, rightTop and rightBottom. The eight assignments then give way to setCorners. The branch for four zeros can go too: the corner setter has run just before it and has already filled the array, so the loop only repeats those values. Inverting the condition into a chain of non-zero checks selects exactly the same inputs as the old else branch.

Checking the XML cases against that: corner=10 with no per-corner attribute gives eight tens both before and after. With rightBottomCorner=6 added, the old lines write the 6 into slots 4 and 5 and zeros elsewhere, and the new call does the same through its third argument. Argument order is the one real trap here, because the attributes are read left-bottom second while the array runs clockwise from the top left, so the parameters of setCorners follow the array order.

I don't plan to validate the numbers. The corner setter stores whatever it is given, and adding a rule for negative radii only to the new members would make two ways of setting the same slots disagree. Values are pixels, matching what getDimension returns, and the comments mention it because a caller working in code has to convert from dp. New XML attributes are not needed either, since all four already exist.

A test can work entirely through the public getters. It should pin that assigning one corner leaves the other three alone, that assigning corner afterwards makes all four equal, that setCorners puts four distinct values such as 1, 2, 3 and 4 in the right corners, and that omitted arguments become 0. A second group should inflate a view with corner alone and then with corner plus one per-corner attribute, expecting the same radii as today. Distinct numbers matter in both groups, because equal ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view on a rounded-rectangle background, with optional per-corner radii, a border
  * and a translucent white cover while disabled. Attributes read in init feed properties whose
- * setters update the matching Paint and call postInvalidate. onDraw rebuilds one Path from the
+ * setters update the matching Paint or corner radii and call postInvalidate. The radii can be set
+ * from XML or from code, together or one corner at a time. onDraw rebuilds one Path from the
  * current size and radii, then paints fill, border, text and cover. Click listeners run only while
  * enable is true.
  */
@@ -31,12 +32,14 @@
     //顺序：[左上x,左上y,右上x,右上y,右下x,右下y,左下x,左下y]
     private val corners: FloatArray by lazy { FloatArray(8) }
     private val path: Path by lazy { Path() }
+    /**
+     * One radius in pixels for all four corners. Assigning it replaces every per-corner radius.
+     * Reading it returns the value last assigned here, even if single corners were changed since.
+     */
     var corner: Float = 0f//圆角半径，会覆盖掉上面的值：
         set(value) {
             field = value
-            corner.let {
-                corners.forEachIndexed { index, _ -> corners[index] = value }
-            }
+            corners.fill(value)
             postInvalidate()
         }
     /**
@@ -69,36 +72,52 @@
             mPaint.color = value
             postInvalidate()
         }
+
+    /**
+     * Radius in pixels of the top-left corner. Like the three properties below, it changes its own
+     * corner only, whereas a non-zero per-corner XML attribute squares the corners not given.
+     */
+    var leftTopCorner: Float
+        get() = corners[INDEX_LEFT_TOP]
+        set(value) = changeCorner(INDEX_LEFT_TOP, value)
+
+    /**
+     * Radius in pixels of the top-right corner.
+     */
+    var rightTopCorner: Float
+        get() = corners[INDEX_RIGHT_TOP]
+        set(value) = changeCorner(INDEX_RIGHT_TOP, value)
+
+    /**
+     * Radius in pixels of the bottom-right corner.
+     */
+    var rightBottomCorner: Float
+        get() = corners[INDEX_RIGHT_BOTTOM]
+        set(value) = changeCorner(INDEX_RIGHT_BOTTOM, value)
+
+    /**
+     * Radius in pixels of the bottom-left corner.
+     */
+    var leftBottomCorner: Float
+        get() = corners[INDEX_LEFT_BOTTOM]
+        set(value) = changeCorner(INDEX_LEFT_BOTTOM, value)
 
     init {
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.JTextView, 0, 0)
             enable = typedArray.getBoolean(R.styleable.JTextView_clickEnable, true)
-            val leftTopCorner = typedArray.getDimension(R.styleable.JTextView_leftTopCorner, 0f)
-            val leftBottomCorner =
-                typedArray.getDimension(R.styleable.JTextView_leftBottomCorner, 0f)
-            val rightTopCorner = typedArray.getDimension(R.styleable.JTextView_rightTopCorner, 0f)
-            val rightBottomCorner =
-                typedArray.getDimension(R.styleable.JTextView_rightBottomCorner, 0f)
+            val leftTop = typedArray.getDimension(R.styleable.JTextView_leftTopCorner, 0f)
+            val leftBottom = typedArray.getDimension(R.styleable.JTextView_leftBottomCorner, 0f)
+            val rightTop = typedArray.getDimension(R.styleable.JTextView_rightTopCorner, 0f)
+            val rightBottom = typedArray.getDimension(R.styleable.JTextView_rightBottomCorner, 0f)
             corner = typedArray.getDimension(R.styleable.JTextView_corner, 0f)
 
-            // Any non-zero per-corner value replaces corner entirely. For example,
+            // Any non-zero per-corner attribute replaces corner entirely. For example,
             // rightBottomCorner=6 with corner=10 gives [0,0,0,0,6,6,0,0]. When all four are zero,
-            // every radius equals corner.
-            if ((leftTopCorner == 0f) && (leftBottomCorner == 0f) && (rightTopCorner == 0f) && (rightBottomCorner == 0f)) {
-                corners.forEachIndexed { index, _ -> corners[index] = corner }
-            } else {
-                // Each corner takes equal x and y radii, in the top-left, top-right, bottom-right,
-                // bottom-left order used by Path.addRoundRect.
-                corners[0] = leftTopCorner
-                corners[1] = leftTopCorner
-                corners[2] = rightTopCorner
-                corners[3] = rightTopCorner
-                corners[4] = rightBottomCorner
-                corners[5] = rightBottomCorner
-                corners[6] = leftBottomCorner
-                corners[7] = leftBottomCorner
+            // every radius keeps the value just stored by the corner setter.
+            if ((leftTop != 0f) || (leftBottom != 0f) || (rightTop != 0f) || (rightBottom != 0f)) {
+                setCorners(leftTop, rightTop, rightBottom, leftBottom)
             }
             borderSize = typedArray.getDimension(R.styleable.JTextView_borderSize, 0f)
             // A missing colour attribute yields 0, fully transparent, whereas with no attrs at all
@@ -140,6 +159,34 @@
             canvas.drawPath(path, mCoverPaint)
     }
 
+    /**
+     * Sets all four radii in pixels, clockwise from the top left, with one redraw request. A
+     * corner that is left out becomes square.
+     */
+    fun setCorners(
+        leftTop: Float = 0f,
+        rightTop: Float = 0f,
+        rightBottom: Float = 0f,
+        leftBottom: Float = 0f
+    ) {
+        putRadius(INDEX_LEFT_TOP, leftTop)
+        putRadius(INDEX_RIGHT_TOP, rightTop)
+        putRadius(INDEX_RIGHT_BOTTOM, rightBottom)
+        putRadius(INDEX_LEFT_BOTTOM, leftBottom)
+        postInvalidate()
+    }
+
+    private fun changeCorner(index: Int, radius: Float) {
+        putRadius(index, radius)
+        postInvalidate()
+    }
+
+    // Each corner takes equal x and y radii, stored side by side from index.
+    private fun putRadius(index: Int, radius: Float) {
+        corners[index] = radius
+        corners[index + 1] = radius
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The wrapper checks enable on every click, so toggling it needs no new listener.
         super.setOnClickListener { if (enable) l?.onClick(it) }
@@ -148,5 +195,11 @@
     companion object {
         //默认的样式
         private const val DEFAULT_STYLE = 0
+
+        // Position of each corner's x radius in corners, in the order used by Path.addRoundRect.
+        private const val INDEX_LEFT_TOP = 0
+        private const val INDEX_RIGHT_TOP = 2
+        private const val INDEX_RIGHT_BOTTOM = 4
+        private const val INDEX_LEFT_BOTTOM = 6
     }
 }
